The app reaches Glide only through this static facade, but the facade offers no way to manage Glide's caches. Code that reacts to low memory, to a "clear image cache" setting, or to a screen showing many large images has to drop down to the Glide singleton directly, which goes around the facade. Add static helpers for the common cache operations: change the memory category, clear the memory cache, trim memory for a given level, and clear the disk cache. Each helper takes a context, the same way the existing entry points do.

The class wraps Glide's static API. It offers get, the two init forms, tearDown, the two getPhotoCacheDir forms, and the with overloads that cast the request manager to GlideRequests. All of these forward to static Glide methods. Glide's cache operations, however, are instance methods on the Glide singleton: setMemoryCategory, clearMemory, trimMemory and clearDiskCache. The facade has no counterpart for any of them. A caller that wants one has to write GlideApp.get(context).clearMemory() or call Glide directly. The facade is meant to be the single place the app goes through, so that is a gap in this file's own job.

The fix is to add static helpers that take a Context, obtain the singleton through the existing get(context), and call the instance method of the same name. I use get(context) and not Glide.get(context) so that all singleton lookups go through one method of the facade. That keeps behaviour identical to calling Glide.get directly, since get only forwards.

I could have added nothing and left callers to chain off get(context). I prefer the helpers because the threading rules are the part that goes wrong. clearMemory, trimMemory and setMemoryCategory are main-thread operations in Glide. clearDiskCache blocks while it deletes files and must run on a background thread; Glide rejects a call made on the main thread. A named helper with a short comment stating the thread rule documents this where callers look. A bare chain off get(context) gives no such reminder. I am not adding thread checks of my own, because Glide already enforces them and a second check would only duplicate its behaviour.

setMemoryCategory returns the category that was in effect before the call, and the helper passes that value back. A screen can then raise the category to HIGH on entry and restore whatever was there on exit, instead of assuming the old value was NORMAL. For example, calling the helper with MemoryCategory.HIGH when nothing has changed the category yet returns what Glide started with, probably NORMAL. A second call with that returned value puts Glide back where it was. The return is annotated NonNull, matching Glide's own method. This needs an import of com.bumptech.glide.MemoryCategory, because callers pass and receive that enum.

trimMemory takes the raw int level, the same value an Activity or Application receives in onTrimMemory. A component can then forward its callback argument unchanged. For instance, passing ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW gives the same result as calling trimMemory on the singleton with that level. I keep the parameter an int and do not introduce an enum or a boolean "aggressive" flag. The platform levels are ints, Glide maps them itself, and narrowing them here would lose cases.

I place the disk-cache helper next to the getPhotoCacheDir methods, because both deal with the on-disk cache. The three memory helpers go after tearDown, beside the other lifecycle-style entry points. Grouping them this way makes the file read as memory operations, then disk operations, then request entry points.

The comments have to change in two places. The header comment says each method forwards its arguments to the Glide method of the same name. That stays true in spirit but is no longer literally true, because the new helpers forward to instance methods of the singleton found for the given context. I reword it to state both forms and keep the part about the with casts unchanged. The class Javadoc only mentions returning GlideRequests, so it should also mention cache management.

One edge case is worth stating. Because each helper goes through get(context), calling one before anything else has touched Glide initializes Glide as a side effect, with whatever configuration the app's module supplies. That is the same thing Glide.get does today, so it is not a new hazard. Still, a clearMemory in an early startup path would now construct Glide where it did not before. Another edge case: clearDiskCache on the main thread throws from inside Glide. Before this change that call was simply not available through the facade, so no existing caller is affected.

Nothing already in the file changes behaviour. get, init, tearDown, getPhotoCacheDir and every with overload keep their signatures and bodies. GlideApp.with(getContext()), GlideApp.with(this) and GlideApp.with(imageView) still resolve to the same overloads and return the same GlideRequests. A test should pin down the following points. setMemoryCategory returns the previous category, and a round trip restores it. clearMemory and trimMemory run on the main thread without error. clearDiskCache succeeds from a background executor and fails when called on the main thread. After clearMemory, a bitmap that was cached in memory has to be loaded again.

@@ -1,6 +1,8 @@
 /*
  * Provides a static facade over Glide. Each method forwards its arguments to the Glide method of
- * the same name and returns the result. The with overloads cast the RequestManager from Glide.with
+ * the same name and returns the result; the cache helpers that take a Context look up the Glide
+ * singleton for that context and forward to its instance method of the same name, so callers
+ * never have to reach for Glide directly. The with overloads cast the RequestManager from Glide.with
  * to GlideRequests so callers get typed builders, and the cast throws ClassCastException if Glide
  * returns a manager of another type.
  */
@@ -18,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points that delegate to Glide and return GlideRequests.
+ * Static entry points that delegate to Glide, return GlideRequests and manage Glide's memory and
+ * disk caches.
  */
 public final class GlideApp {
     /**
@@ -52,6 +56,32 @@
         Glide.tearDown();
     }
 
+    /**
+     * Sets how much memory Glide may use for its memory cache and bitmap pool and returns the
+     * category that was in effect before, so a caller can restore it later. Must be called on the
+     * main thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory memoryCategory) {
+        return get(context).setMemoryCategory(memoryCategory);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory for the given level, as passed to ComponentCallbacks2#onTrimMemory.
+     * Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        get(context).trimMemory(level);
+    }
+
     @NonNull
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -63,6 +93,14 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks while it works, so it must be called on a
+     * background thread; Glide rejects calls made on the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        get(context).clearDiskCache();
     }
 
     @NonNull
